When the sandstone turret spawner swaps itself for a turret, nothing records it. If the level refuses the new turret, the spawner still removes itself, and both entities disappear without a trace. Successful swaps should be traceable and refused ones reported, without changing what happens in game.

On the server side, m_6075_ builds a SandstoneTurretEntity at the spawner's coordinates and runs the parent m_6518_ for it. It then passes the turret to _level.m_7967_ and calls this.m_146870_() on the spawner. The boolean that m_7967_ returns is thrown away. If the level declines to add the turret, the spawner is discarded anyway. A player sees an inactive rib cager vanish with no turret in its place, and the log gives no hint why.

The code points to two possible fixes. One is to keep the spawner alive when the add fails, so the swap can be tried again. That changes behaviour: the spawner would retry on every tick and could repeat the failure each time. It also goes beyond a diagnostics task. I keep the existing order, add first and then m_146870_, and only branch on the result. A successful swap logs at debug, so normal play stays quiet. A refused add logs a warning, because that is the case where an entity is really lost. Both messages carry the spawner's coordinates from m_20185_, m_20186_ and m_20189_, which the method already reads. The logger comes from LogUtils and is an slf4j Logger, the logging setup the game itself ships with. This needs two new imports and one static field.

Each spawner logs at most once. m_146870_ runs right after the message, so the entity stops ticking. The client never reaches this branch because of the ServerLevel check. The comment above the add has to change so it no longer suggests the result goes unchecked. A test should check two things. First, m_146870_ is still called whether m_7967_ returns true or false. Second, only the false case produces a warning.

Take a spawner at (10.5, 64.0, -3.5). Today a successful swap and a refused one look the same: no output either way. With the new lines, success logs at debug "Sandstone turret spawner replaced itself with a turret at (10.5, 64.0, -3.5)". A refusal logs a warning that the spawner at (10.5, 64.0, -3.5) could not add its turret and is removed anyway.

@@ -33,6 +33,10 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 public class SandstoneTurretSpawnerEntity extends Monster {
 	public SandstoneTurretSpawnerEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -114,6 +118,8 @@
 		return retval;
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
@@ -126,8 +132,14 @@
 			// SandstoneTurretEntity does not override m_6518_, so the parent version runs for the
 			// turret, and RibCagerInactiveSpawnProcedure is not called for it from here.
 			entityToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-			// The turret is added to the level before m_146870_ is called on the spawner.
-			_level.m_7967_(entityToSpawn);
+			// The turret is added to the level before m_146870_ is called on the spawner. A refused
+			// add is logged as a warning, but the spawner is still removed.
+			if (_level.m_7967_(entityToSpawn)) {
+				LOGGER.debug("Sandstone turret spawner replaced itself with a turret at ({}, {}, {})", this.m_20185_(), this.m_20186_(), this.m_20189_());
+			} else {
+				LOGGER.warn("Sandstone turret spawner at ({}, {}, {}) could not add its turret to the level; the spawner is removed anyway", this.m_20185_(), this.m_20186_(),
+						this.m_20189_());
+			}
 			this.m_146870_();
 		}
 	}
